The blue dialog trusts whatever back-press button the Builder was given. If the id is not one of the dialog buttons, or it names a button the dialog never set up, the back key stays enabled and is hooked to the dialog. Pressing it then does nothing, or only beeps, with no event and no close. The user is left with a back key that looks live but is dead. A back-press setting that points at no usable button should be treated exactly as if no back press had been configured, with a warning so the mistake is found.

Today the back-press setting is checked for one thing only: whether the ARGS_BACKPRESSED_BUTTONID key is present. Three places act on that test. In onResume, when the activity's back-key setting is on and the dialog is not positive-only, the key's presence clears mIsBackkeyArg, so no REQUEST_CHANGE_ENABLE_BACK_BUTTON with 0 is sent. The back key stays enabled. setupButton hooks the dialog's back press to this fragment whenever the key exists. In onClick the -1001 case looks the stored id up in BACKPRESSED_MAP, does nothing if that fails, and otherwise replays whatever the mapped keys happen to hold.

The weakness is that the value behind the key is never checked. The Builder's setBackPressed stores any int. An id outside BACKPRESSED_MAP gets through onResume and setupButton, and then onClick silently drops it, without even the click buzzer. An id that is in the map but names a button the caller never set up, such as BUTTON_NEGATIVE on a dialog with only positive and neutral buttons, is worse. onClickButton runs with a null event id and a false close flag, so the user hears a beep and nothing else happens. The same holds for the -1001 entry itself. Its keys, ARGS_BACKPRESSED_EVENTID and ARGS_BACKPRESSED_ISCLOSE, are private and no Builder method writes them, so a back press routed there can only beep.

Here is a concrete case under the present lines: setPositiveButton, setNeutralButton and setBackPressed(DialogInterface.BUTTON_NEGATIVE), with the back-key setting on. onResume skips the positive-only branch and sees the back-press key, so mIsBackkeyArg becomes false and nothing is sent. setupButton hooks the back press. Pressing back then reads ARGS_NEGATIVE_BUTTON_EVENTID as null and ARGS_NEGATIVE_BUTTON_ISCLOSE as false. With the new lines, the same arguments count as having no usable back press. onResume sends ENABLE_BACK_BUTTON 0 and sets mIsBackkeyArg, exactly as for a dialog with no back press at all. setupButton logs a warning and does not hook the back press. closeSelf later calls returnBackkey as it already does when mIsBackkeyArg is true.

To decide "usable" in one place, I add a private helper next to setupButton. It returns the BACKPRESSED_MAP entry for the stored id, or null when the key is absent, the id is not in the map, or the mapped close-flag key is missing from the arguments. The close-flag key works as the marker because each of the three button setters always writes it, even with a null event id. For the -1001 entry nothing writes it, so that entry counts as unconfigured. The event-id key would be a weaker test: putSerializable with a null enum probably still leaves the key present, but I would rather not rest on that when the boolean is certain.

onResume, setupButton and the -1001 case in onClick all go through this helper, so the three cannot disagree. The onClick case still reads the raw id to pass on as DIALOG_BUTTON, so receivers see the same button id as before for every valid setting.

I also make Builder.setBackPressed reject ids that are not in BACKPRESSED_MAP. It logs a warning and removes any earlier value instead of storing the bad one. That catches the mistake at the call site. Clearing rather than keeping the old value follows the rule that the last call wins, which the other setters already have. I cannot check at that point whether the named button exists, because a caller may well call setBackPressed before setNegativeButton. That part stays a runtime check in the helper.

I considered filling in a sensible fallback instead, for instance making an unusable back press simply close the dialog. That would invent behaviour no caller asked for. It could also close dialogs that are meant to be dismissed only by a deliberate button. Treating the setting as absent reuses a path the dialog already supports. When the back-key setting is off, setupButton leaves the back press unhooked, so BlueDialog probably falls back to its default back handling. That is what it does today for dialogs built without setBackPressed.

Callers that pass a real button they also configured see no difference. The helper returns the same map entry that BACKPRESSED_MAP.get returned, and onResume, setupButton and onClick take their old branches. What changes is visible only for broken settings. For setBackPressed(5), getParams() no longer holds the back-press key, and a warning is logged. For a back press naming an unset button, or the -1001 entry, the back key is disabled when the back-key setting is on, and no beep-only click occurs.

The comment over BACKPRESSED_MAP now says an unknown id makes the back press do nothing. That becomes false, so it has to describe the new rule. The onResume comment spelling out when 0 is sent also has to mention unusable back-press settings. The inline comment in setBackPressed is rewritten to state what happens to an unknown id.

A test should cover several cases. setBackPressed with an unmapped id leaves no ARGS_BACKPRESSED_BUTTONID in getParams(). setBackPressed(BUTTON_NEGATIVE) before setNegativeButton still works. A dialog with positive and neutral buttons and setBackPressed(BUTTON_NEGATIVE) sends ENABLE_BACK_BUTTON 0 on resume when the back-key setting is on. A fully configured negative back press still sends the negative button's event with DIALOG_BUTTON equal to BUTTON_NEGATIVE and obeys its close flag.

@@ -106,7 +106,8 @@
 	 * Maps a button id to the argument keys holding that button's event id and close flag, so a
 	 * back press can replay a button's action. For example,
 	 * setBackPressed(DialogInterface.BUTTON_NEGATIVE) makes back send the negative button's event
-	 * and obey its close flag. An id missing from this map makes the back press do nothing.
+	 * and obey its close flag. An id missing from this map, or one naming a button whose close
+	 * flag was never stored, is treated as if no back press had been configured.
 	 */
 	private static final Map<Integer, String[]> BACKPRESSED_MAP = new HashMap<Integer, String[]>() {
 		{
@@ -285,8 +286,9 @@
 			ParamSet param = new ParamSet();
 
 			// When the activity's back-key setting is on, REQUEST_CHANGE_ENABLE_BACK_BUTTON is
-			// sent with 0 if the dialog has only a positive button, or if no back-press button was
-			// configured. Otherwise, when a back-press button is set alongside a negative or
+			// sent with 0 if the dialog has only a positive button, or if no usable back-press
+			// button was configured (none set, an unknown id, or a button that was never set up).
+			// Otherwise, when a usable back-press button is set alongside a negative or
 			// neutral button, nothing is sent and mIsBackkeyArg is cleared. The first matching
 			// test wins.
 			if (((SmartAppActivity) mUIManager).getBackkeySetting()) {
@@ -296,7 +298,7 @@
 						&& !args.containsKey(ARGS_NEUTRAL_BUTTON_TEXTID)) {
 					mIsBackkeyArg = true;
 					backkey = 0;
-				} else if (!args.containsKey(ARGS_BACKPRESSED_BUTTONID)) {
+				} else if (getBackPressedValues(args) == null) {
 					mIsBackkeyArg = true;
 					backkey = 0;
 				} else {
@@ -531,8 +533,30 @@
 			dialog.setNegativeButton(args.getInt(ARGS_NEGATIVE_BUTTON_TEXTID), this);
 		}
 		if (args.containsKey(ARGS_BACKPRESSED_BUTTONID)) {
-			dialog.setBackPressed(this);
-		}
+			if (getBackPressedValues(args) != null) {
+				dialog.setBackPressed(this);
+			} else {
+				// 使えないバックプレス指定は未設定と同じ扱いにする
+				Logger.w(TAG, "setupButton():back press ignored, no usable button: "
+						+ args.getInt(ARGS_BACKPRESSED_BUTTONID, -1001));
+			}
+		}
+	}
+
+	/**
+	 * Returns the BACKPRESSED_MAP entry that a back press replays, or null when no back press is
+	 * set, the stored id is not in BACKPRESSED_MAP, or the button it names was never set up (its
+	 * close-flag key is absent from the arguments).
+	 */
+	private String[] getBackPressedValues(final Bundle args) {
+		if (args == null || !args.containsKey(ARGS_BACKPRESSED_BUTTONID)) {
+			return null;
+		}
+		final String[] values = BACKPRESSED_MAP.get(args.getInt(ARGS_BACKPRESSED_BUTTONID, -1001));
+		if (values == null || !args.containsKey(values[BACKPRESSED_ISCLOSE])) {
+			return null;
+		}
+		return values;
 	}
 
 	/***
@@ -553,7 +577,7 @@
 			// on, so receivers see DIALOG_BUTTON as that button.
 			case -1001:
 				final int backpressed = args.getInt(ARGS_BACKPRESSED_BUTTONID, -1001);
-				final String[] values = BACKPRESSED_MAP.get(backpressed);
+				final String[] values = getBackPressedValues(args);
 				if (values != null) {
 					onClickButton(backpressed, (Enum) args.getSerializable(values[BACKPRESSED_EVENTID]),
 							args.getBundle(ARGS_EVENT_PARAMS),
@@ -860,9 +884,15 @@
 		 *            バックプレスボタン。
 		 */
 		public Builder setBackPressed(final int button) {
-			// The value should be a DialogInterface button constant present in BACKPRESSED_MAP;
-			// the back press then acts like that button.
-			mParams.putInt(ARGS_BACKPRESSED_BUTTONID, button);
+			// The value must be a DialogInterface button constant present in BACKPRESSED_MAP;
+			// the back press then acts like that button. Any other value is rejected and clears
+			// an earlier setting, so the back press behaves as if it had never been configured.
+			if (BACKPRESSED_MAP.containsKey(button)) {
+				mParams.putInt(ARGS_BACKPRESSED_BUTTONID, button);
+			} else {
+				Logger.w(TAG, "setBackPressed():unknown button: " + button);
+				mParams.remove(ARGS_BACKPRESSED_BUTTONID);
+			}
 			return this;
 		}
 
